The registry tests only check one direction of the assignability rules, and only one registration order. Nothing shows that a transcoder declared to produce a broader type (CharSequence) is refused for a narrower target (String). Nothing shows that a registration for Integer is refused for a plain Number source. Nothing shows that reversing the registration order changes which transcoder wins. The pass-through case is only checked for a subtype, never for the same class on both sides. A regression in any of these would still pass the current tests, so these cases should be covered.

The tests build a TranscoderRegistry, register transcoders, and check what get and getTranscodeClasses return. The header comment says registrations are matched by assignability, but the tests exercise that in a lopsided way. The only source-side checks are that Long and Integer match a Number registration. There is no check that a registration must not match a source that is broader than its own resource class. On the target side, the one check goes from a registered String to a requested CharSequence. Nothing checks the opposite case, where the registered output is broader than what the caller asked for.

That opposite case is the one that matters for type safety. If a transcoder declares CharSequence as its output and someone asks for a String, handing it back would let a non-String value flow where a String is promised. I want a test that pins this down. It needs a transcoder whose declared output really is CharSequence. FIRST and SECOND are typed to String, so registering either against CharSequence.class would not compile against the generic register signature.

So I add a third constant, THIRD, a ResourceTranscoder<Integer, CharSequence> whose output carries a "third" prefix, in the same style as the other two. With only THIRD registered, get(Integer.class, CharSequence.class) should return THIRD, and getTranscodeClasses for the same pair should list one entry. get(Integer.class, String.class) should throw IllegalArgumentException, and the class list for that pair should be empty.

Pass-through cannot hide any of this. Integer is neither a CharSequence nor a String, so whatever order the registry checks pass-through and registrations in, these results come only from the registrations. For the exception message, I keep the same "No transcoder" check the existing no-match test uses. Since get probably fails through the same path for every miss, the message should be the same.

The source side gets its own test. With FIRST registered for Integer, a request for Number.class to String.class should fail, because not every Number is an Integer. The class list for that pair should come back empty. Number is not a String either, so pass-through is again out of play.

Registration order is the next gap. The first test registers FIRST before SECOND and shows FIRST winning for Integer. That result is also what a "most specific wins" rule would give, so it does not prove the "earliest match wins" rule the header states. I add a test that registers SECOND first and FIRST second. Under the stated rule, get(Integer.class, String.class) now returns SECOND, even though the Integer registration is a closer fit. Calling transcode(7) on the result gives "second 7". getTranscodeClasses(Integer.class, String.class) still holds two entries, since both registrations take an Integer and produce a String. That shows the count does not depend on order.

The first test compares transcoders only by identity, so I also check that the returned object is the one that actually runs. On the first test's registry, get(Integer.class, String.class).transcode(7) gives "first 7". get(Long.class, String.class).transcode(7L) gives "second 7", because SECOND builds its result as "second " plus the value. This does not weaken the identity checks; it adds the behavioural side beside them.

The pass-through test only covers String to CharSequence, a proper subtype. The identity case, where source and target are the same class, is equally part of the rule and is cheap to cover. In that test's registry, only FIRST is registered, and it produces String. A request for Integer.class to Integer.class cannot match it, because Integer is not assignable from String. So the result is the unit transcoder no matter how precedence is arranged. I assert that it is UnitTranscoder.get(), that transcode(5) hands back Integer.valueOf(5), and that the class list has one entry.

I deliberately stay away from cases where pass-through and a registration would both apply, such as Integer to Object with FIRST registered. The header does not say which of the two wins, and asserting an answer would encode behaviour the tests have no grounds to claim.

The header comment says only "matched by assignability", and the new tests lean on the exact direction. So I spell that out there: the requested resource class must be a subtype of the registered one, and the registered target must be a subtype of the requested one. The rest of the header stays accurate as written. No existing assertion is dropped or relaxed, and the three existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Checks how TranscoderRegistry chooses a transcoder from a resource class and a target class.
- * Registrations are matched by assignability. The earliest match wins in get, and
+ * Registrations are matched by assignability in both directions: the requested resource class must
+ * be a subtype of the registered one, and the registered target must be a subtype of the requested
+ * one. The earliest match wins in get, and
  * getTranscodeClasses gives one entry per match. A source that already fits the target gets the
  * unit transcoder with no registration, and when nothing matches, get throws while the class list
  * comes back empty.
@@ -38,6 +40,17 @@
         }
     };
 
+    /**
+     * Declares CharSequence as its output, so it fits a request for CharSequence but never a request
+     * for String, since a CharSequence result is not guaranteed to be a String.
+     */
+    private static final ResourceTranscoder<Integer, CharSequence> THIRD = new ResourceTranscoder<Integer, CharSequence>() {
+        @Override
+        public CharSequence transcode(Integer value) {
+            return "third " + value;
+        }
+    };
+
     @Test
     public void earlierRegistrationWinsAndListsRepeatPerMatch() {
         TranscoderRegistry registry = new TranscoderRegistry();
@@ -52,6 +65,23 @@
         // holds two entries, one per match.
         assertEquals(2, registry.getTranscodeClasses(Integer.class, CharSequence.class).size());
         assertEquals(1, registry.getTranscodeClasses(Long.class, String.class).size());
+        // The returned transcoder is the one that actually runs.
+        assertEquals("first 7", registry.get(Integer.class, String.class).transcode(7));
+        assertEquals("second 7", registry.get(Long.class, String.class).transcode(7L));
+    }
+
+    @Test
+    public void reversedRegistrationOrderFlipsWinner() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Number.class, String.class, SECOND);
+        registry.register(Integer.class, String.class, FIRST);
+
+        // The broader registration now comes first, so it wins for Integer too, even though the
+        // Integer registration is a closer fit.
+        assertSame(SECOND, registry.get(Integer.class, String.class));
+        assertEquals("second 7", registry.get(Integer.class, String.class).transcode(7));
+        // The number of entries does not depend on the order of registration.
+        assertEquals(2, registry.getTranscodeClasses(Integer.class, String.class).size());
     }
 
     @Test
@@ -69,6 +99,12 @@
         assertEquals(1, classes.size());
         // The pass-through entry is the requested target class itself.
         assertSame(CharSequence.class, classes.get(0));
+        // A request whose source and target are the same class also passes through, with no
+        // registration behind it.
+        ResourceTranscoder<Integer, Integer> identity = registry.get(Integer.class, Integer.class);
+        assertSame(UnitTranscoder.get(), identity);
+        assertEquals(Integer.valueOf(5), identity.transcode(5));
+        assertEquals(1, registry.getTranscodeClasses(Integer.class, Integer.class).size());
     }
 
     @Test
@@ -86,4 +122,37 @@
         // The list lookup reports no match with an empty list instead of an exception.
         assertTrue(registry.getTranscodeClasses(String.class, Integer.class).isEmpty());
     }
+
+    @Test
+    public void registeredTargetMustFitRequestedTarget() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Integer.class, CharSequence.class, THIRD);
+
+        // A CharSequence result satisfies a request for CharSequence.
+        assertSame(THIRD, registry.get(Integer.class, CharSequence.class));
+        assertEquals(1, registry.getTranscodeClasses(Integer.class, CharSequence.class).size());
+        try {
+            // A CharSequence result is not guaranteed to be a String, so a String request finds nothing.
+            registry.get(Integer.class, String.class);
+            fail("a CharSequence transcoder cannot serve a String request");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("No transcoder"));
+        }
+        assertTrue(registry.getTranscodeClasses(Integer.class, String.class).isEmpty());
+    }
+
+    @Test
+    public void registeredSourceMustAcceptRequestedSource() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Integer.class, String.class, FIRST);
+
+        try {
+            // Not every Number is an Integer, so the Integer registration does not serve Number.
+            registry.get(Number.class, String.class);
+            fail("an Integer transcoder cannot serve a Number source");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("No transcoder"));
+        }
+        assertTrue(registry.getTranscodeClasses(Number.class, String.class).isEmpty());
+    }
 }
